The four-argument constructor accepts any mode together with an AgentListState. Any mode other than 0 or 1 sends that state into the directory chooser branch, where it is cast to an ActionCallback. The mistake then only shows up as a ClassCastException in the middle of composition. A wrong mode should be rejected when the object is built, and each mode should map to exactly one expected target type.

Right now `i` switches on `mode`. Cases 0 and 1 cast `target` to AgentListState and call `showToolEntries`. Every other value falls into `default`, which casts `target` to ActionCallback and calls `renderDirectoryChooser`. The three-argument constructor always stores mode 2 with an ActionCallback, so that pairing is safe. The four-argument constructor stores whatever mode it is given next to an AgentListState. Its own comment says only modes 0 and 1 expect that target, but nothing enforces this.

Take `new ContentComposable(state, true, 6, 2)`. Construction succeeds. When the composable is invoked, `default` runs `(ActionCallback) target` on an AgentListState and throws ClassCastException from inside the composer. A stray value such as mode 5 behaves the same way, because `default` is an open catch-all rather than a named mode. With the fix, both calls throw IllegalArgumentException straight from the constructor, and the message names the bad mode. `new ContentComposable(state, false, 6, 0)` keeps working exactly as before: it passes `updateChangedFlags(7)` to `showToolEntries`.

I want to fail at construction because that is where the wrong pairing is made. A failure during recomposition points at framework code rather than at the call site. I also want to make the switch honest. The chooser branch becomes `case 2`, since that is the only mode the ActionCallback constructor produces. `default` then throws IllegalStateException. With the constructor check in place, that branch cannot be reached. If a new mode is ever added without its own branch, it surfaces as an error instead of quietly becoming the chooser. I considered checking `target instanceof ActionCallback` inside `default` instead. That would still move the failure to render time and keep the mode-to-type mapping implicit, so I prefer the explicit case.

The directory chooser path is unchanged for the three-argument constructor. It still stores mode 2, reaches `case 2`, and makes the same `renderDirectoryChooser` call with `updateChangedFlags(this.key | 1)`. The settings screen builds its chooser through that constructor, so it keeps working. Any other callers of the four-argument constructor probably pass 0 or 1 already, but that still has to be checked, because they would now fail early. The file's header comment says "any other mode" goes to the chooser. That becomes false, so I reword it to say mode 2 and note that each constructor only accepts the modes matching its target. The four-argument constructor's comment gets the same treatment, including the exception it throws.

A test should cover three things. Modes 0 and 1 still construct and call `showToolEntries` with the key's low bit set. Modes 2, 5 and -1 on the AgentListState constructor throw IllegalArgumentException. The ActionCallback constructor still reports mode 2 and routes to the chooser.

@@ -1,7 +1,7 @@
 /*
  * Renders one of two screens from a stored target, flag and key. Modes 0 and 1 pass an
- * AgentListState to showToolEntries; any other mode passes an action callback to the directory
- * chooser.
+ * AgentListState to showToolEntries; mode 2 passes an action callback to the directory
+ * chooser. Each constructor only accepts the modes that match its target type.
  */
 package app.agent.ui;
 
@@ -49,20 +49,30 @@
                 int i2 = ComposeHelpers.updateChangedFlags(this.key | 1);
                 ScreenComposables.showToolEntries(entry, flag, entryComposer, i2);
                 break;
-            default:
+            case 2:
                 ActionCallback onAction = (ActionCallback) target;
                 UiComposer chooserComposer = (UiComposer) composerArg;
                 ((Integer) changedArg).intValue();
                 AgentSettingsScreen.renderDirectoryChooser(ComposeHelpers.updateChangedFlags(this.key | 1), chooserComposer, (g6.c_2) onAction, flag);
                 break;
+            default:
+                // Unreachable: the constructors only produce modes 0, 1 and 2.
+                throw new IllegalStateException("Unknown content mode " + mode);
         }
         return VoidResult.INSTANCE;
     }
 
     /**
-     * The caller picks the mode; only modes 0 and 1 expect target to be an AgentListState.
+     * The caller picks the mode, which must be 0 or 1 because only those modes expect target
+     * to be an AgentListState. Mode 2 belongs to the ActionCallback constructor.
+     *
+     * @throws IllegalArgumentException if mode is neither 0 nor 1
      */
     public ContentComposable(AgentListState agentListState, boolean flag, int key, int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException(
+                    "ContentComposable mode " + mode + " cannot take an AgentListState; use mode 0 or 1");
+        }
         this.mode = mode;
         this.target = agentListState;
         this.flag = flag;
